When a friend search finishes with no matches, the "No result found." message only appears on screen, so someone using a screen reader may not learn that the search ended empty. Have that outcome spoken whenever the search view is showing, leaving the visible behaviour as it is.

On success the subscription only calls refreshStatus(), and the empty wording exists only as the content of the status model. Nothing here tells accessibility services that a search has finished. Focus probably stays in the search field while the user types, so a message that appears elsewhere on the screen can easily go unnoticed by someone relying on TalkBack. The success callback is where the outcome becomes known, so the announcement belongs there.

I considered marking the status view as a live region, but whether that speaks depends on how the view updates its text internally, and a second empty search with unchanged wording could stay silent. An explicit announceForAccessibility call on the view handed to onViewCreated gives one announcement per successful empty refresh. The wording moves into a single property used by both the status model and the announcement, so the spoken and visible text cannot drift apart.

Take a search that succeeds with zero matches: today refreshStatus() runs and nothing is spoken; afterwards refreshStatus() still runs first, then "No result found." is announced. With three matches, isListEmpty() should be false, so refreshStatus() remains the only effect. The failure and loading callbacks keep showing the retry and loading states without speech, since the request concerns only the empty outcome.

The announcement also has to respect visibility. A refresh may complete after the user has left the search, and announceForAccessibility does not itself check that the view is shown, so I test isShown first. Without an accessibility service running, the platform call does nothing. It still has to be checked that the status view does not already announce its own content, which would make the message play twice. A test should pin down that an empty success on a shown view announces the text once, and that a non-empty success or a hidden view announces nothing.

@@ -31,10 +31,15 @@
     override val listView: BaseRecyclerView by unsafeLazy { containerView!!.findViewById<BaseRecyclerView>(R.id.ht5) }
     override val vm: SearchResultListViewModel by intentViewModel()
 
+    /**
+     * Shown in the empty status view and read out by screen readers.
+     */
+    private val noResultText = "No result found."
+
     private val statusModel: ItemStyleBuilder by lazy {
         ItemStyleBuilder().apply {
             statusView {
-                content = "No result found."
+                content = noResultText
                 showIcon = false
             }
         }
@@ -74,7 +79,20 @@
             SearchRefreshStateRef,
             onFail = { showErrorStatus { vm.refresh() } },
             onLoading = { showLoading() },
-            onSuccess = { refreshStatus() }
+            onSuccess = {
+                refreshStatus()
+                announceIfNoResult(view)
+            }
         )
     }
+
+    /**
+     * Tells screen reader users that the search ended empty. A refresh that completes while the
+     * view is hidden stays silent.
+     */
+    private fun announceIfNoResult(view: View) {
+        if (view.isShown && isListEmpty()) {
+            view.announceForAccessibility(noResultText)
+        }
+    }
 }
